An embedded Java step can only run a program that lives entirely in one jar. The jar value goes straight into the classpath and is checked as one file. A program that needs library jars next to it cannot be described. Writing several jars separated by the path separator makes the whole value look like a missing file, so the step is silently skipped.

The step should accept a list of jars in the platform's usual classpath form. The first jar is the program itself. The rest are libraries it needs. A missing program jar should still skip the step as today. A missing library jar should fail the step clearly instead of letting the program break later.

Today `execute` resolves `data.getJar()` into the string `jar` and checks `new java.io.File(jar).exists()`. If that check fails, it logs "requested jar file does not exist. Skipping execution of" and returns. Otherwise it builds a command of the `JAVAEXE` executable, the resolved `JavaArgList`, then `-cp`, the same `jar` string, the main class and the program arguments. The jar value therefore plays two roles: it is the file whose presence decides whether the step runs, and it is the entire classpath.

Those two roles clash as soon as the program needs anything beyond its own jar. Suppose a maintainer writes "tool.jar:lib/util.jar" on Unix, which is a perfectly good classpath. The existence check then asks whether a single file with that whole name exists. It does not, so the step is skipped with an info message and the install carries on as if nothing were wrong. The only way around this today is to repack everything into one jar, which the install author may not control.

I want the jar value to be read as a classpath: entries separated by `File.pathSeparator`, in order. The first entry is the program's own jar and keeps today's meaning. If it is absent, the program is not part of this install, and the step is skipped with the same log text as now. Every later entry is a library. If a library is missing while the program jar is present, the program would fail at run time with a class-loading error. That would surface only as a non-zero exit or a stack trace in the process output. I would rather fail the step up front with `InstallException.UNRECOVERABLE_SYSTEM_ISSUE` and the existing `EmbedJavaTask.JarOperationFailed` message, naming the missing entry. Reusing that key means no new bundle text is needed, and the failure looks like the other failures of this task. The class comment has to be rewritten to state both rules, because its "A missing jar is skipped" would otherwise be wrong for library entries.

One alternative is to keep treating the value as a single path and add some separate library setting. But the element's schema is generated and I am not touching it. The jar attribute is already resolved through properties, and a path-separated list is what anyone who has written `-cp` would try first. Another option is to drop missing library entries and let the JVM ignore them, as it does on its own. That would hide an incomplete install behind a later, harder-to-read error, so I reject it.

The splitting goes in a small helper built on `StringTokenizer` with `File.pathSeparator` as the delimiter. It keeps the entries in order and naturally drops empty ones from doubled or trailing separators. A second helper joins the entries back with the same separator for the `-cp` argument. For a single jar with no separator, the split yields exactly one entry and the join gives back the identical string. So "C:\app\tool.jar" on Windows, or "/opt/app/tool.jar" on Unix, produces the same existence check, the same skip message and the same `-cp` value as today. The colon after a Windows drive letter is harmless because the separator there is ';'. Entries are not trimmed, so a path is used exactly as written, just as now.

Edge cases follow from that. An empty jar value gives no entries. I treat that as a missing program jar and skip, which matches today, where `new java.io.File("")` does not exist. A value like "tool.jar::lib/a.jar" on Unix yields two entries, not three. A null jar value still fails inside the constructor as it effectively does today, and I do not add a guard for it. The error messages after the process runs keep using the whole resolved `jar` string, so they still show exactly what was configured. `descriptionForLog` already prints the resolved jar value, so a list shows up there as written.

Here is a worked example on Unix with "/opt/t/tool.jar:/opt/t/lib/a.jar", where both files exist. Today the step is skipped, because no file has that full name. With the new lines, both entries pass the check, and the command contains `-cp` followed by "/opt/t/tool.jar:/opt/t/lib/a.jar" and then the main class. If `/opt/t/lib/a.jar` is missing instead, the step throws an `InstallException` whose message is built from "/opt/t/lib/a.jar", and no process is started. If `/opt/t/tool.jar` is missing, the step logs the skip message with the whole value and returns, as today.

The change needs imports for `java.io.File` and `java.util.StringTokenizer`, and the inline `java.io.File` reference becomes plain `File`. `ExtractTask` creates the task and calls `execute()`, and nothing in that use changes. `retry` still just calls `execute`, so a retry re-checks the library entries as well.

Tests should cover these cases:
- A single existing jar produces the same `-cp` value as before.
- A single missing jar is skipped without an exception.
- A two-entry list with both present puts the joined list after `-cp`.
- A missing second entry throws before any process is started.
- A missing first entry skips even when the library exists.
- Empty segments from doubled separators are ignored.

@@ -3,16 +3,20 @@
 import com.ralnoro.tools.installs.it.InstallException;
 import com.ralnoro.tools.installs.it.schema.install.gen.EmbedJava;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
 /**
  * Runs a Java program of the install (install.xml element <code>embedJava</code>): the main
  * class from the jar, in the JVM given by the JAVAEXE property, with the JVM arguments of
- * JavaArgList and the program arguments (args or ArgList), properties resolved. A missing jar is
- * skipped; a non-zero exit fails the task.
+ * JavaArgList and the program arguments (args or ArgList), properties resolved. The jar may
+ * name several entries separated by the platform path separator; the first is the program's
+ * own jar and the others are libraries it needs on its classpath. A missing program jar is
+ * skipped; a missing library jar or a non-zero exit fails the task.
  */
 public class EmbedJavaTask extends CommandLineArgTask {
 	private static Logger log = Logger.getLogger("com.ralnoro.tools.installs.it.tasks.EmbedJavaTask");
@@ -27,9 +31,17 @@
 	public void execute() throws InstallException {
 		EmbedJava data = getEmbedJava();
 		String jar = resolveProperty(data.getJar());
-		if (!new java.io.File(jar).exists()) {
+		List<String> classpath = splitClasspath(jar);
+		if (classpath.isEmpty() || !new File(classpath.get(0)).exists()) {
 			log.info("requested jar file does not exist.  Skipping execution of " + jar);
 			return;
+		}
+		for (String entry : classpath.subList(1, classpath.size())) {
+			if (!new File(entry).exists()) {
+				throw new InstallException(InstallException.UNRECOVERABLE_SYSTEM_ISSUE, this,
+						getBundle().messageString("EmbedJavaTask.JarOperationFailed", entry),
+						getEnBundle().messageString("EmbedJavaTask.JarOperationFailed", entry), null);
+			}
 		}
 
 		List<String> command = new ArrayList<String>();
@@ -38,7 +50,7 @@
 			command.addAll(getResolvedArgs(data.getJavaArgList().getArg()));
 		}
 		command.add("-cp");
-		command.add(jar);
+		command.add(joinClasspath(classpath));
 		command.add(data.getMainClass());
 		command.addAll(getResolvedArgs(data));
 
@@ -73,4 +85,28 @@
 	private EmbedJava getEmbedJava() {
 		return (EmbedJava) getData();
 	}
+
+	/**
+	 * Splits the resolved jar value into its classpath entries, in order, dropping empty
+	 * entries left by doubled or trailing separators.
+	 */
+	private static List<String> splitClasspath(String jar) {
+		List<String> entries = new ArrayList<String>();
+		StringTokenizer tokens = new StringTokenizer(jar, File.pathSeparator);
+		while (tokens.hasMoreTokens()) {
+			entries.add(tokens.nextToken());
+		}
+		return entries;
+	}
+
+	private static String joinClasspath(List<String> entries) {
+		StringBuilder classpath = new StringBuilder();
+		for (String entry : entries) {
+			if (classpath.length() > 0) {
+				classpath.append(File.pathSeparator);
+			}
+			classpath.append(entry);
+		}
+		return classpath.toString();
+	}
 }
